The genre panel replays its slide whenever it is asked to show while already shown, or hide while already hidden. A redundant hide makes the hidden panel flash down and slide away again, with the arrow flipping. Such a request also uses up the throttle window, so a real toggle just after it is dropped. Repeated requests for the current state should leave the panel and arrow untouched.

Every show or hide request goes into groupPrimaryGenresAnimationSubject. After throttleFirst, true calls start() on the slide and arrow animators and false calls reverse(). Neither call checks where the panel already is. start() always runs the y value from -primaryGenresHeight to 0, and the arrow from 0 to 180. reverse() on an animator that is not running plays the whole path from its end back to its start. Take a panel that is GONE, either never opened or already slid out, and send it hidePrimaryGenres. onAnimationStart makes it VISIBLE at y 0, it slides up to minus its height, the arrow turns from 180 back to 0, and then it becomes GONE again. A redundant show does the same thing the other way: the open panel jumps above its place and slides in again. The presenter probably closes the panel on paths like the filter opening without tracking whether it is open, so this flash is likely to happen in normal use.

The fragment already treats visibility as the panel's state. The genre-name click sends groupPrimaryGenres.getVisibility() == View.VISIBLE to the presenter, and the animators keep that flag in step. I can therefore drop a request when its value equals that flag. I put the check before throttleFirst, not inside doOnNext. If it ran after the throttle, a redundant request would still open a 300 ms window, and a real toggle right after it would be lost. For example, a stray hide at 0 ms followed by a show at 100 ms would leave the panel closed.

Compare two cases with the panel GONE. A hide now plays a full slide-out with the arrow flip. With the check it does nothing, and a show 100 ms later plays at once. With the panel GONE, a show at 0 ms followed by a hide at 100 ms behaves as before: the hide passes the check and the throttle drops it. During a slide-out the panel is still VISIBLE, so a show sent then is ignored. The throttle would have dropped it anyway, because the slide lasts exactly the throttle window. The comment on showPrimaryGenres says only the throttle stops a request, so I correct it and add the matching note to hidePrimaryGenres.

A test should cover three things: a hide on a GONE panel starts no animator; a show on a shown panel leaves y at 0 and the arrow at 180; and a redundant request does not block a real toggle that follows right after it.

@@ -295,7 +295,13 @@
 
         // throttleFirst lets the first request through and drops others for 300 ms; e.g. show at 0
         // ms and hide at 100 ms leaves the panel shown, while a hide at 350 ms would play.
-        groupPrimaryGenresAnimationSubscription = groupPrimaryGenresAnimationSubject.throttleFirst(PRIMARY_GENRES_ANIMATION_DURATION, TimeUnit.MILLISECONDS)
+        // A request for the state the panel is already in is dropped before the throttle: start
+        // and reverse replay the whole slide from their end points, so a repeated show or hide
+        // would snap the panel and arrow back and animate them again, and would also use up the
+        // throttle window of a real toggle that follows. VISIBLE counts as shown, as in onClick.
+        groupPrimaryGenresAnimationSubscription = groupPrimaryGenresAnimationSubject
+                .filter(expanded -> expanded != (groupPrimaryGenres.getVisibility() == View.VISIBLE))
+                .throttleFirst(PRIMARY_GENRES_ANIMATION_DURATION, TimeUnit.MILLISECONDS)
                 .doOnNext(expanded -> {
                     if (expanded) {
                         showPrimaryGenresAnimator.start();
@@ -427,13 +433,15 @@
 
     @Override
     public void showPrimaryGenres() {
-        // Goes through the throttled subject, so a request inside the previous window plays no
-        // animation.
+        // Goes through the subject, so a request while the panel is already shown, or inside the
+        // previous throttle window, plays no animation.
         groupPrimaryGenresAnimationSubject.onNext(true);
     }
 
     @Override
     public void hidePrimaryGenres() {
+        // A request while the panel is already GONE, or inside the previous throttle window,
+        // plays no animation.
         groupPrimaryGenresAnimationSubject.onNext(false);
     }
 
